The events API stand-in is marked as started before it actually starts. If the first test cannot start it, for example because https.proxyPort is unset or the port cannot be opened, that test fails with an unclear error. Every later test then runs silently without the stand-in. Each test should instead fail with a clear cause until the stand-in really listens.

In setUpHost the static eventsStarted flag is set to true as the first statement inside the guard, before the port is read and before start() runs. Integer.getInteger("https.proxyPort") returns null when surefire has not set the property. The constructor probably takes an int, so the unboxing throws a NullPointerException. Any other failure from start() escapes the same way. Only BindException is caught, on the grounds that another sandbox of the same run already listens on that port. In all of these failures the flag is already true. The first test fails with a bare exception that names no cause. Every test after it in the same JVM skips the block entirely and runs against a proxy port where nothing listens. Analytics calls then go nowhere, and any test that reads EVENTS fails far from the real cause.

Take an example where the property is unset. Today the first test fails with an NPE in setUpHost. The second test has eventsStarted == true, so it goes straight to RuntimeEnvironment.getApplication() and carries on. With the new lines, port is null, and every test fails at the assertion "https.proxyPort is not set, so the events API stand-in has no port". When the property is 8443 and start() succeeds, both versions start the server once and later tests skip the block. When start() throws BindException, both versions treat the server as started and set the flag.

I considered wrapping the whole block in try/finally, but that would set the flag on failure just as the present code does. I also considered resetting the flag inside a catch of Exception, but that turns checked failures into a rethrow dance the method does not need, since setUpHost already declares throws Exception. Two changes are enough. The flag moves after the try/catch, so it is reached only when start() returns or the port is already bound. The port is read into a local and checked with assertNotNull, which the class already uses, so the missing property gets a readable message. Passing the local Integer keeps the constructor call the same as today, whether it takes int or Integer.

For edge cases: a failure other than BindException now repeats in every test rather than once. That is intended, because each of those tests really lacks the stand-in. A BindException caused by an unrelated process on that port still counts as started, as it does today; that behaviour is outside this task. Nothing that subclasses call changes. EVENTS, app, database, storage and the helpers stay as they are. I also add a short comment on the flag so that nobody later moves the assignment back ahead of start().

A test of this would run two test methods with https.proxyPort cleared and check that both fail at the assertion, not just the first.

@@ -57,6 +57,10 @@
      * what it receives.
      */
     protected static final Path EVENTS = Paths.get("target/events-api/test-received.txt");
+    /**
+     * Set only once the stand-in listens, by this sandbox or another, so that a failed start is
+     * retried, and reported, by every test rather than skipped after the first.
+     */
     private static boolean eventsStarted;
 
     protected Application app;
@@ -66,12 +70,15 @@
     @Before
     public void setUpHost() throws Exception {
         if (!eventsStarted) {
-            eventsStarted = true;
+            Integer port = Integer.getInteger("https.proxyPort");
+            assertNotNull("https.proxyPort is not set, so the events API stand-in has no port",
+                    port);
             try {
-                new EventsApiServer(Integer.getInteger("https.proxyPort"), EVENTS).start();
+                new EventsApiServer(port, EVENTS).start();
             } catch (BindException e) {
                 // Started by the tests of another sandbox of this run, writing the same file.
             }
+            eventsStarted = true;
         }
         app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
